The refresh test changes the branding label on the server but never confirms the app starts out with a different one, so it could pass without any refresh. Nothing checks that a label set before start-up reaches the app either. Cover both.

The refresh test signals foreground, writes "Now open late" into the seed's brandingLabel and moves the clock on by 11 minutes. Its comment says only the second signal has a changed label to pick up. That holds only if the app does not have that text already, and nothing before the seed change establishes it. The business profile comes from DI.getAppComponent(), which is reached statically, so a label left over from another test is a conceivable way for the premise to break; I have not confirmed whether that component is rebuilt between tests.

So I want the premise asserted just before the seed changes. Suppose the profile already reads "Now open late" at that point: the present lines go straight on to the seed change, and a later wait for that text can succeed with no refresh at all. With the check in place the test fails right there. If the label is anything else, including null, the check passes, because equals is called on the literal. I prefer this spot to one after the seed change, since the first foreground signal might still have a request under way, and a check there could race with it.

The other gap is the plain start-up route. A separate test writes "Open all day" into the seed before MainNav.toMain and then expects exactly that from businessProfile().brandingLabel. If start-up yielded some other label, assertEquals would report both texts. The test sends no foreground signal and leaves the clock alone, so it does not lean on the refresh test's steps. I use a different text on purpose: sharing "Now open late" would create the very leftover that the new premise check guards against.

The start-up test reads the profile without waiting. The profile is probably loaded by the time toMain returns, as the main screen is up by then, but that still has to be checked by running it. Nothing in the refresh test is loosened, and its closing assertion that the activity is not finishing stays.

@@ -84,6 +84,9 @@
 		// Foreground is signalled before the seed changes and again after the clock moves on; only
 		// the second, later signal has a changed brandingLabel on the server to pick up.
 		app.onForeground();
+		// The wait below would pass at once if the app already had this label, so rule that out
+		// while the server still holds the old one.
+		assertTrue(!"Now open late".equals(DI.getAppComponent().businessProfile().brandingLabel));
 		backend.seed().getAsJsonObject("business").addProperty("brandingLabel", "Now open late");
 		// This moves Robolectric's system clock, not wall time, so the 11-minute gap costs no real
 		// waiting.
@@ -93,6 +96,19 @@
 		// Extra looper time lets whatever the refresh sets off run before checking that the
 		// activity was not finished by it.
 		MainNav.settle(500);
+		assertTrue(!main.isFinishing());
+	}
+
+	@Test
+	public void brandingFromTheStart() {
+		BackendServer backend = AppTestSupport.backend();
+		// Changed before toMain, so the start-up itself has to bring the label in. The text differs
+		// from the one in contentRefresh, so that neither test can pass on the other's label.
+		backend.seed().getAsJsonObject("business").addProperty("brandingLabel", "Open all day");
+		MainActivity main = MainNav.toMain("W1D 3QU");
+		// This test sends no foreground signal and leaves the clock alone: the label must be there
+		// without the refresh.
+		assertEquals("Open all day", DI.getAppComponent().businessProfile().brandingLabel);
 		assertTrue(!main.isFinishing());
 	}
 
